Rows in the competition list are reused. Several of them can still show what a previous competition left behind. The clearest case is the join-status label. When the list shows statuses, a row whose status is anything other than 0, 1, 2 or 3 is made visible without new text. It then displays the previous row's "succeeded", "invited" or "waiting" label in that row's colour.

The row-filling code is one long method, which makes this kind of leak easy to miss. Rework how rows are filled so that every part of a row is written for each item. An unknown status should hide the label, and rows for 0 to 3 should look exactly as they do now.

Today `getView` does everything for a row inline: the cover, the title and counts, the status label, the address and time, the ball-type icon, and a fresh click listener. Rows come back through `convertView` with a `CompeteViewHolder` in the tag. So every view the method touches must be fully rewritten for the new item, or it keeps the old item's state.

The cover already accounts for this. When `getAppointBg()` is null it clears the Glide request and empties the image, and the comment says why. The status label does not get the same care.

Here is the label logic as it stands. First the label's visibility follows `showRelative`: VISIBLE when true, GONE when false. Then, if `getJoinStatus()` is not `DEFAUT_STATUS`, a switch sets text and colour for `SUCCEED_STATUS`, `INVITED_WAIT_STATUS` and `APPLY_WAIT_STATUS`. It has no default branch. Only a status of exactly 0 takes the else path and hides the label.

A status outside 0 to 3 therefore keeps whatever visibility `showRelative` gave it. With `showRelative` true that means VISIBLE. Text and colour are never set, so they are whatever the reused view last held.

Take a concrete case. The adapter is built with `showRelative` true, as the "my joins" screen builds it. A row first shows a competition with join status 3, so it reads the apply-wait string in `color_org_ff`. The list scrolls and the same view is handed a competition with join status 4. Under the present lines the label is made VISIBLE, the switch matches nothing, and the row shows the apply-wait label in orange for a competition that has no such status. A freshly inflated row would instead show whatever the layout's default text is. Either way the label is visible and means nothing.

Under the reworked binding, the mapping from status to label happens in one place. Any value without a label hides it and clears the text. The same status-4 row is GONE, whatever the previous item was.

The second case is status 2 with `showRelative` false, as the other three screens use it. Today the label is set GONE first, then given the invited text and `color_org_fe`, and stays GONE. The new code sets the text and colour from the same resources and then sets visibility to GONE, because `showRelative` is false. The row looks identical. For statuses 1 to 3 with `showRelative` true, the label stays VISIBLE with the same string and colour as before. For status 0 it stays GONE either way. So the only visible difference is for unknown statuses, which is exactly the bug.

I could add a `default:` branch to the existing switch and stop there. But the underlying awkwardness is that the label's visibility is decided in two separate steps that can disagree. The first step makes the label visible before anything is known about the status. The trailing comment even has to explain that statuses 1 to 3 "leave the visibility that was set just above".

I would rather have a single step. It picks a string and colour resource for the status. If there is none, it hides and clears the label and returns. Otherwise it writes text, colour and visibility together, with visibility following `showRelative`. That makes the "one state per status" rule obvious and removes the need for that comment. The status-constants comment and the `showRelative` comment still say "in getView" and "nonzero join status". I will reword them so they describe the behaviour after the change: labels for 1 to 3 only, and anything else hidden.

The same reasoning leads me to split the rest of the row into small bind steps called from one `bindRow`: cover, counts, status, place and time, and the type icon. Each step owns a fixed set of views and writes all of them. Then a reader can check each one for reuse safety in isolation.

The cover step keeps its Glide clear-and-null branch unchanged, along with its comment. The counts step keeps the male-plus-female sum and the string concatenation used today. The place-and-time step keeps the exact `substring(5,10)` and `substring(11,16)` cuts and the `DateHelper.getWeekByDateStr` call. It also keeps the comment explaining them, including the requirement that `beginTime` has at least 16 characters. That is not what this rework is about, so it keeps its present contract and its present failure if the string is too short.

The click listener is the other reuse concern. Today every `getView` call allocates a new anonymous `OnClickListener` that captures the `final appointballInfo`. That works, but it means one allocation per bind, and the listener is only as fresh as the last bind.

I prefer to give `CompeteViewHolder` a field for the item it currently shows and register the listener once, in the holder's constructor. On tap, the listener passes that field to a private `openDetail`. The holder is a non-static inner class, so it can call `openDetail` directly. `bindRow` sets the item field as its first act, so the listener always sees the item the row is displaying.

The holder is always created inside `getView` and bound immediately in the same call. So the field is never read before it is set, and I see no need for a separate guard.

`openDetail` keeps the click-time behaviour unchanged. It reads `MemberInfo` from `SharedPreferencesUtils` at tap time, not bind time, so a login made after the list was drawn still counts, and the existing comment says so. Without a member it goes to `CheckLoginUtil.checkUserLoginStatus(true, context)`. Otherwise it starts `CompeteDetailActivity` with the "ab_id" extra and the `MID` extra from `getBasicMember().getMid()`. The extra keys, the public constants and the constructor signature all stay as they are. The four screens that build this adapter with `true` or `false` keep compiling and get the same rows.

I need no new imports. Everything the new methods use (`View`, the `R` resources, `context`, `Glide`, `GlideHelper`, `URLHelper`, `DateHelper`, `LoveBallsConfig`, `SharedPreferencesUtils`, `CheckLoginUtil`, `Intent`) is already imported and called the same way.

One small detail: when the status has no label, I clear the text with `setText(null)`, which `TextView` treats as an empty string. That way the stale label is gone even if a later change makes the view visible some other way.

A test should pin down the cases above. It should bind a row with status 3 and then status 4 into the same `convertView` with `showRelative` true, and expect the label GONE. It should expect statuses 1, 2 and 3 with `showRelative` true to be VISIBLE with their respective strings and colours. It should expect status 0 to be GONE whatever the flag. And every status with `showRelative` false should be GONE.

For the listener, the test should bind item A, rebind the same view to item B, tap the row while logged in, and check that the started intent carries B's `ab_id` and basic member mid. Logged out, the same tap should go to the login check and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of ball competitions, one row per AppointballInfo. Each row shows a cover image,
  * title, joined and total head counts, ball type icon, address, start time and a join-status
- * label. getView reuses rows through CompeteViewHolder and its ButterKnife-filled fields. Tapping
- * a row reads the saved MemberInfo at that moment: with none it hands over to CheckLoginUtil,
- * otherwise it opens CompeteDetailActivity for that competition.
+ * label. getView reuses rows through CompeteViewHolder and its ButterKnife-filled fields and hands
+ * the item to bindRow, which rewrites every part of the row so nothing of the previous item
+ * survives reuse. The row's click listener is set once per holder and acts on the item the holder
+ * currently shows. Tapping a row reads the saved MemberInfo at that moment: with none it hands
+ * over to CheckLoginUtil, otherwise it opens CompeteDetailActivity for that competition.
  */
 package cn.galbezo.sports.adapter;
 
@@ -38,7 +40,7 @@
 public class CompeteBallListAdapter extends BaseListAdapter<AppointballInfo> {
     /**
      * Join status values from getJoinStatus. 0 means no status, and 1 to 3 each pick a label text
-     * and colour in getView.
+     * and colour in bindStatus. Any other value, 0 included, hides the label.
      */
     public static final int DEFAUT_STATUS = 0;
     public static final int SUCCEED_STATUS = 1;
@@ -50,8 +52,8 @@
      */
     public static final String MID = "mid";
     /**
-     * When false, the status label is hidden on every row; when true, it shows only for a nonzero
-     * join status.
+     * When false, the status label is hidden on every row; when true, it shows only for a join
+     * status from 1 to 3.
      */
     private boolean showRelative = false;
     private LocationHelper locationHelper;
@@ -74,81 +76,102 @@
         }
 
         final AppointballInfo appointballInfo = getItem(position);
+        bindRow(competeViewHolder, appointballInfo);
+        return convertView;
+    }
+
+    /**
+     * Writes every part of a row for one item. Each bind step sets all the view state it owns, so
+     * a reused row shows nothing of the item it held before.
+     */
+    private void bindRow(CompeteViewHolder holder, AppointballInfo appointballInfo) {
+        holder.item = appointballInfo;
+        bindCover(holder, appointballInfo);
+        bindCounts(holder, appointballInfo);
+        bindStatus(holder, appointballInfo.getJoinStatus());
+        bindPlaceAndTime(holder, appointballInfo);
+        holder.imageviewCompeteType.setImageResource(LoveBallsConfig.getLoveBallResId(appointballInfo.getBallType()));
+    }
+
+    private void bindCover(CompeteViewHolder holder, AppointballInfo appointballInfo) {
         // Without a cover, the pending Glide load is cleared and the image emptied, so a reused
         // row neither keeps nor later receives the previous item's picture.
         if (appointballInfo.getAppointBg() != null) {
-            GlideHelper.loadImage(context,URLHelper.getPicUrl(appointballInfo.getAppointBg().getImgMedium()), competeViewHolder.imageviewHeadPortrait);
+            GlideHelper.loadImage(context,URLHelper.getPicUrl(appointballInfo.getAppointBg().getImgMedium()), holder.imageviewHeadPortrait);
         } else {
-            Glide.clear(competeViewHolder.imageviewHeadPortrait);
-            competeViewHolder.imageviewHeadPortrait.setImageDrawable(null);
-        }
-        competeViewHolder.textviewCompeteTitle.setText(appointballInfo.getTitle());
-        competeViewHolder.textviewAllMember.setText(appointballInfo.getPeopleCount() + "");
+            Glide.clear(holder.imageviewHeadPortrait);
+            holder.imageviewHeadPortrait.setImageDrawable(null);
+        }
+    }
+
+    private void bindCounts(CompeteViewHolder holder, AppointballInfo appointballInfo) {
+        holder.textviewCompeteTitle.setText(appointballInfo.getTitle());
+        holder.textviewAllMember.setText(appointballInfo.getPeopleCount() + "");
         // Joined count is males plus females; for example 3 and 2 show 5 beside the total from
         // getPeopleCount.
         int joinNum = appointballInfo.getMaleCount() + appointballInfo.getFemaleCount();
-        competeViewHolder.textviewJoinMember.setText(joinNum + "");
-
-        if (showRelative) {
-            competeViewHolder.textviewCompeteDistance.setVisibility(View.VISIBLE);
-        } else {
-            competeViewHolder.textviewCompeteDistance.setVisibility(View.GONE);
-        }
-
-        // A status of 0 hides the label even when showRelative is true. Statuses 1 to 3 set text
-        // and colour but leave the visibility that was set just above.
-        if (appointballInfo.getJoinStatus() != DEFAUT_STATUS) {
-            switch (appointballInfo.getJoinStatus()) {
-                case SUCCEED_STATUS:
-                    competeViewHolder.textviewCompeteDistance.setText(context.getString(R.string.string_succeed));
-                    competeViewHolder.textviewCompeteDistance.setTextColor(context.getResources().getColor(R.color.color_gray_c9));
-                    break;
-                case INVITED_WAIT_STATUS:
-                    competeViewHolder.textviewCompeteDistance.setText(context.getString(R.string.string_invited_join));
-                    competeViewHolder.textviewCompeteDistance.setTextColor(context.getResources().getColor(R.color.color_org_fe));
-                    break;
-                case APPLY_WAIT_STATUS:
-                    competeViewHolder.textviewCompeteDistance.setText(context.getString(R.string.string_apply_wait));
-                    competeViewHolder.textviewCompeteDistance.setTextColor(context.getResources().getColor(R.color.color_org_ff));
-                    break;
-            }
-        } else {
-            competeViewHolder.textviewCompeteDistance.setVisibility(View.GONE);
-        }
-
-
+        holder.textviewJoinMember.setText(joinNum + "");
+    }
+
+    /**
+     * Sets text, colour and visibility of the status label together. Statuses 1 to 3 get their
+     * label, shown only when showRelative is true; any other status hides and clears the label,
+     * so a reused row never shows the previous item's status.
+     */
+    private void bindStatus(CompeteViewHolder holder, int joinStatus) {
+        int textResId;
+        int colorResId;
+        switch (joinStatus) {
+            case SUCCEED_STATUS:
+                textResId = R.string.string_succeed;
+                colorResId = R.color.color_gray_c9;
+                break;
+            case INVITED_WAIT_STATUS:
+                textResId = R.string.string_invited_join;
+                colorResId = R.color.color_org_fe;
+                break;
+            case APPLY_WAIT_STATUS:
+                textResId = R.string.string_apply_wait;
+                colorResId = R.color.color_org_ff;
+                break;
+            default:
+                holder.textviewCompeteDistance.setText(null);
+                holder.textviewCompeteDistance.setVisibility(View.GONE);
+                return;
+        }
+        holder.textviewCompeteDistance.setText(context.getString(textResId));
+        holder.textviewCompeteDistance.setTextColor(context.getResources().getColor(colorResId));
+        holder.textviewCompeteDistance.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaceAndTime(CompeteViewHolder holder, AppointballInfo appointballInfo) {
         String beginTime = appointballInfo.getBeginTime();
-        competeViewHolder.textviewCompeteLoaction.setText(appointballInfo.getAddress());
+        holder.textviewCompeteLoaction.setText(appointballInfo.getAddress());
         // beginTime must have at least 16 characters. Characters 5 to 9 and 11 to 15 are cut out,
         // so a value shaped like yyyy-MM-dd HH:mm:ss gives "MM-dd" and "HH:mm". These are shown
         // after the weekday as "weekday MM-dd HH:mm".
         String date = beginTime.substring(5,10);
         String time = beginTime.substring(11,16);
         String week = DateHelper.getWeekByDateStr(beginTime);
-        competeViewHolder.textviewCompeteTime.setText(week+" "+date+" "+time);
-        competeViewHolder.imageviewCompeteType.setImageResource(LoveBallsConfig.getLoveBallResId(appointballInfo.getBallType()));
-
-        competeViewHolder.relativeLayoutCompeteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked at click time from SharedPreferences rather than at bind time,
-                // so a login made after the list was drawn takes effect.
-                MemberInfo memberInfo = SharedPreferencesUtils.getInstance(context).
-                        readObjectToSharedPreferences(MemberInfo.class);
-                if (memberInfo == null) {
-                    CheckLoginUtil.checkUserLoginStatus(true, context);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CompeteDetailActivity.class);
-                    // The detail screen gets the competition id under "ab_id" and the basic
-                    // member's mid under MID; getBasicMember must not be null.
-                    intent.putExtra("ab_id", appointballInfo.getAbId());
-                    intent.putExtra(MID, appointballInfo.getBasicMember().getMid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+        holder.textviewCompeteTime.setText(week+" "+date+" "+time);
+    }
+
+    private void openDetail(AppointballInfo appointballInfo) {
+        // Login is checked at click time from SharedPreferences rather than at bind time,
+        // so a login made after the list was drawn takes effect.
+        MemberInfo memberInfo = SharedPreferencesUtils.getInstance(context).
+                readObjectToSharedPreferences(MemberInfo.class);
+        if (memberInfo == null) {
+            CheckLoginUtil.checkUserLoginStatus(true, context);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, CompeteDetailActivity.class);
+            // The detail screen gets the competition id under "ab_id" and the basic
+            // member's mid under MID; getBasicMember must not be null.
+            intent.putExtra("ab_id", appointballInfo.getAbId());
+            intent.putExtra(MID, appointballInfo.getBasicMember().getMid());
+            context.startActivity(intent);
+        }
     }
 
     class CompeteViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +193,19 @@
         TextView textviewCompeteLoaction;
         @InjectView(R.id.textview_compete_time)
         TextView textviewCompeteTime;
+        /** The item this row currently shows; bindRow sets it on every getView. */
+        AppointballInfo item;
 
         CompeteViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Set once per holder: reused rows keep this listener, which reads item at tap time.
+            relativeLayoutCompeteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openDetail(item);
+                }
+            });
         }
     }
 
